Saving the nickname screen sends whatever is in the field exactly as typed. Surrounding spaces go to the server and into the cached user info, and a blank field still starts an update with the loading dialog. Pressing save without changing the nickname also makes a needless round trip. The save action should drop leading and trailing spaces and refuse a blank nickname with a short failure toast, without sending anything. When the nickname matches the current one, the screen should close at once, just as it does after a successful save.

Today `undate` first shows the loading dialog. It then reads the field with `getText().toString()` and passes that string straight to `RequestHelper.updateNick`. A comment in the method says this plainly: the text goes out as typed, with no trimming and no empty check. When the listener reports state 0, the same string is written into the cached `UserInfo` through `setNickName`, and the activity is finished. Everything the user typed therefore reaches both the server and the local copy, stray spaces included. The method also has no way to stop a pointless or invalid save.

Take an input of "  Tom  ". Today the request carries "  Tom  " with the spaces. On success the cached nickname becomes "  Tom  ", and other screens that read it will probably show the padding. A field holding only "   " is worse. The dialog "正在更新昵称..." appears, a request carrying three spaces is sent, and whether it fails depends entirely on the server. If the cached nickname is already "Tom" and the user saves "Tom" again, a full request still goes out, and the screen closes only once the server answers.

With the new behaviour, "  Tom  " becomes "Tom" before anything else happens, so the request and the cached value both hold "Tom". A field of "   " trims to an empty string. It is refused with a failure toast, "昵称不能为空，请重新输入...", and focus returns to the field. No dialog is shown and no request goes out. Saving "Tom" over a cached "Tom" skips the request and closes the screen straight away.

The order inside `undate` has to change for this to work. The dialog is currently shown before the text is read. If the checks stayed after it, a refused nickname would leave the dialog on screen, because only the posted runnable dismisses it. So I read and trim the text first, run both checks, and show the dialog only once a request is really going to be sent. Both early exits simply return. Neither touches the handler, so they do not depend on `onActivityCreated` having run any more than the current code already does.

For the unchanged case I want exactly what the success path does: finish the activity and call `pushOutActivity`. Copying those lines would leave two copies to keep in step, so I move them into a small private method that keeps the existing `getActivity() != null` check. The success branch in the runnable then calls that method instead of its inline block. Its behaviour there is the same as before, and the dialog is still dismissed after it in both outcomes.

The comparison with the current nickname lives in its own private helper. It returns false when no `UserInfo` is cached, so a non-blank save with no cached info always sends the request, as it does today. I call `equals` on the trimmed input, which is never null, so a null cached nickname simply counts as different. One edge case is a cached nickname that already carries spaces, such as "Tom ". It will not equal the trimmed "Tom", so a request goes out and the stored value is cleaned up on success. That seems like the right result.

I considered doing the validation in the hosting activity, which probably calls `undate` from a toolbar or button handler. But the fragment owns the field and the cached `UserInfo`, and the activity only triggers the save. Keeping the checks here means every caller of `undate` gets them. The public method keeps its name and takes no arguments, so `UserInfoDetailsActivity` still compiles and calls it the same way. I also considered disabling the save button while the field is blank. That would need a text watcher and a hook into the activity's menu, which is far more than this needs, and it would not deal with trailing spaces.

For the failure toast I reuse `ToastHelper.makeTextShowFail` with `Toast.LENGTH_SHORT`, which is how the fragment already reports a failed update, so the refusal looks like the other errors on this screen. The message follows the same wording style as the existing "更新昵称失败，请重试...". I do not add a length limit. Nothing in the code says what the server accepts, and guessing a number could reject nicknames the server would allow.

The header comment says `undate` sends the text through `updateNick` and describes only the two server outcomes, so it needs the trimming and the two early exits added. The inline comment saying the text is sent untrimmed becomes false and is replaced. The comment beside `setNickName` still holds, since the local copy changes only on reported success, but I note that it now stores the trimmed text.

A test should pin down five things. "  Tom  " with a cached "Bob" sends "Tom" and, on state 0, leaves the cached nickname as "Tom". "   " shows the blank-nickname toast, shows no loading dialog and makes no call to `updateNick`. "Tom" with a cached "Tom" makes no call and finishes the activity. "Tom" with no cached `UserInfo` still sends the request. A non-zero state must still keep the screen open with the existing failure toast.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname: the field is filled from the application's UserInfo, and undate sends
- * the text through RequestHelper.updateNick while a loading dialog is shown. The listener posts
+ * the trimmed text through RequestHelper.updateNick while a loading dialog is shown. A nickname
+ * that is blank after trimming is refused with a toast and nothing is sent; one that equals the
+ * cached nickname closes the screen without a request. The listener posts
  * the result to a Handler made in onActivityCreated, so undate must not run before that method.
  * With state 0 the cached UserInfo gets the new nickname and the activity is closed. Any other
  * state shows a failure toast and keeps the screen open.
@@ -54,9 +56,22 @@
 	public void undate() {
 		if(getActivity() != null)
 		{
+			// Surrounding spaces are dropped before the nickname is checked or sent.
+			final String usernickname =usernicknameEditText.getText().toString().trim();
+			if(usernickname.length() == 0)
+			{
+				// A blank nickname is refused here; no dialog is shown and no request goes out.
+				ToastHelper.makeTextShowFail(getActivity(),"昵称不能为空，请重新输入...",Toast.LENGTH_SHORT);
+				usernicknameEditText.requestFocus();
+				return;
+			}
+			if(isSameAsCurrent(usernickname))
+			{
+				// Nothing changes on the server, so the screen closes as after a success.
+				closeEditor();
+				return;
+			}
 			com.dorbelor.pm.utils.LoadDialog.showDialg(getActivity(),"正在更新昵称...");
-			// The text is sent as typed, without trimming or an empty check.
-			final String usernickname =usernicknameEditText.getText().toString();
 			RequestHelper.getInstance().updateNick(BaseApplication.getInstance().getUserId_2(), BaseApplication.getInstance().getSessionKey(), usernickname,
 					new AgentRequestListener() {
 						@Override
@@ -74,15 +89,12 @@
 											{
 												// The local copy changes only after the server
 												// reports success, so a failed request leaves the
-												// cached nickname as it was.
+												// cached nickname as it was. It holds the trimmed
+												// text that was sent.
 												userinfo.setNickName(usernickname);
 												BaseApplication.getInstance().setUserInfo(userinfo);
 											}
-											if(getActivity() != null)
-											{
-												getActivity().finish();
-												BaseApplication.getInstance().pushOutActivity(getActivity());
-											}
+											closeEditor();
 										} else {
 											if(getActivity() != null)
 											{
@@ -99,4 +111,23 @@
 					});
 		}
 	}
+
+	/**
+	 * Whether the given nickname equals the one cached in UserInfo; with no cached UserInfo
+	 * nothing counts as unchanged.
+	 */
+	private boolean isSameAsCurrent(String nickname) {
+		return userinfo != null && nickname.equals(userinfo.getNickName());
+	}
+
+	/**
+	 * Finishes the hosting activity and removes it from the application's activity list.
+	 */
+	private void closeEditor() {
+		if(getActivity() != null)
+		{
+			getActivity().finish();
+			BaseApplication.getInstance().pushOutActivity(getActivity());
+		}
+	}
 }
